The map-building parser is only ever tested on failures. One case has a successful status with an object where a list belongs, and another has an error status with a list. No test shows that a good list answer becomes a usable map. Nothing covers an empty list, repeated ids, or whether the keys are ones a caller can look up. The only parser used keys each entry by the entry itself, which says little about real use. The file should prove what a caller gets from a correct list answer, and the existing failure cases should hold for an id-keyed parser as well.

The test class exercises the JSON client end to end. The one place where it touches the map-building base, `AbstractHashMapParser`, is `unparseableOrWronglyShapedAnswersAreFailures`. That test has two halves. The first sends a GET for a single parking lot, whose body is an object, through the `ById` parser and expects a failure. The second feeds the list `[{"id":1}]` to the parser with status 500, expects `parse` to return null, and expects `get_response_for` built from that null and a 500 to be a failure. Both halves show what goes wrong. Neither shows what goes right.

That gap matters because callers use this parser to build a lookup table from a list answer. If the base stopped calling `add_to_map` for every entry, or returned an empty map for a good body, or wrapped a good map in a response that reports failure, every test here would still pass. The failure cases never reach the code path that builds the map.

The `ById` parser makes this worse. Its `extract_entity_from` returns the JSON object unchanged, and its `add_to_map` puts the entity under itself as key. The name suggests keying by id, but the javadoc is honest that it keys each object by itself. A map from a JSON object to the same JSON object is not what a caller would build. The only way to look anything up in it is to already hold the value. It served its purpose as a vehicle for the failure paths, and I leave it exactly as it is because the existing checks rely on it.

So the test file needs a second parser that behaves like a caller's, keying each lot by the number in its `id` field. The file already reads ids with `Helper.extract_long_from(object, "id")` in the sign-in test and casts the result to `long`. The result is therefore probably a `Long`, and a map keyed that way can be queried with `1L`. I keep the generic parameters `Object, Object, ClassEntityParser.Listener` that `ById` uses. I do not know which of the first two type parameters the base treats as key and which as value, so I won't commit to concrete types there. Inside `add_to_map` I cast the entity to `JsonObject`, which is what `extract_entity_from` hands over, and put it under the extracted id. `extract_entity_from` returns the object unchanged, so the tests can read other fields such as a name back out of the stored value.

Feeding a body to the parser currently takes a `ByteArrayInputStream` over `getBytes()` inline. Building the HTTP response needs `new BasicHttpResponse(HttpVersion.HTTP_1_1, …, …)` inline. With several new cases both become noise, so I add two small private helpers. `parseBody` takes one of the map parsers, a body string and a status, and returns what `parse` gives. `answer` builds the basic response for a status and reason phrase. I type `parseBody` on `AbstractHashMapParser<Object, Object, ClassEntityParser.Listener>` rather than on `AbstractParser`. That is exactly the type both test parsers extend, and `parse` is certainly callable on it because the existing test calls it on `ById`. The existing 500 case switches to these helpers. Its inputs, its null expectation and its failure expectation stay literally the same, so no check is loosened.

The positive case is a list of two lots, `[{"id":1,"name":"north"},{"id":2,"name":"south"}]`, at status 200. Today nothing in the file runs this input. With the new lines, the result must be non-null and must be a `HashMap` of size 2. The value under `1L` must carry the name "north" and the value under `2L` the name "south". The response built from it with a 200 must be successful. That response's `content(HashMap.class)` must also be the very same object that `parse` returned. I assert identity with `assertSame` because the client should hand the parsed map through, not copy it. That rests on `content` probably returning the parsed object cast to the requested class, which is how the sign-in and parking-lot tests use it for `SignIn` and `String`.

The same test also pins the one thing `ById` actually promises. For `[{"id":1},{"id":2}]` its map has two entries, and each key is the same instance as its value. This documents the odd self-keying behaviour, so nobody later reads `ById` as an id-keyed parser. It also gives the base a second subclass that must build a full map.

An empty list is the obvious edge case. A caller querying a list with no matches still expects a map back, not null. A null would make the response look like a parse failure. So `[]` at status 200 must yield a non-null, empty `HashMap`, and the response built from it at 200 must be successful. If the base treated an empty result as a failure, this is the case that would say so.

Repeated ids are the second edge. For `[{"id":7},{"id":7},{"id":8}]` the id-keyed parser must give a map of size 2 containing the keys `7L` and `8L`. I deliberately do not assert which of the two entries with id 7 survives. That would depend on the order in which the base walks the list, and I would only be guessing at it. The size and the key set are what a caller relies on. The `ById` parser would probably also collapse the two identical objects, since Gson's `JsonObject` compares members. That is one more reason the self-keyed parser cannot stand in for the id-keyed case here.

The failure half must hold for the new parser too, otherwise the new parser is only tested where it succeeds. The background GET of `parking_lots/1.json` through `ByLotId` must be a failure, exactly as it is for `ById`. The body is an object, and an object is not a list whichever way entries are keyed. The error status must still give no map: `[{"id":1}]` at 500 through `ByLotId` must parse to null. Even if the base happened to call `add_to_map` before discarding the result, the entry carries an id, so the new parser cannot throw there and confuse the outcome.

I considered testing the id-keyed parser against a list endpoint on the replacement server in the background, like the other tests do. I don't know whether the server offers such an endpoint or what its ids would be, and a test built on a guessed fixture would be fragile. Feeding bodies straight to `parse` is what the existing 500 case already does. It isolates the parser from the network, and the network path is covered by the background GET cases that remain.

Other things need small updates too. The file header lists what the tests cover, so it gains the map-building cases. The new assertions need `assertNotNull` and `assertSame` as static imports, plus `java.util.Map` for walking the entries of the `ById` result. `ByteArrayInputStream` stays imported because the new helper uses it. `BasicHttpResponse` and `HttpVersion` remain in use inside the `answer` helper.

Nothing outside the test class changes. No production signature is touched, `ById` keeps its name and behaviour, and every existing assertion keeps its inputs and expected values. The new cases only add expectations: that a good list answer becomes a map a caller can query by id, that an empty list is a successful empty map, that repeated ids collapse to one entry each, and that the failure cases hold for a realistic parser as well as for the self-keyed one.

@@ -2,14 +2,17 @@
  * Runs the JSON client against the server at Driver.SERVER.url(). Each request is executed in the
  * background, its answer is collected by a listener into a list, and the test reads the first
  * answer after waiting for one. The tests cover sign-in and sign-out with a status-code listener,
- * answers whose shape or parse fails, connection release after a parser throws, and the encoding
- * of query values.
+ * answers whose shape or parse fails, list answers built into maps keyed by id (including empty
+ * lists and repeated ids), connection release after a parser throws, and the encoding of query
+ * values.
  */
 package at.solderia.android.jsonfacade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
@@ -53,6 +57,17 @@
 	static class ById extends AbstractHashMapParser<Object, Object, ClassEntityParser.Listener> {
 		@Override public Object extract_entity_from(JsonObject o, int status_code) { return o; }
 		@Override public void add_to_map(HashMap<Object, Object> map, Object entity) { map.put(entity, entity); }
+	}
+
+	/**
+	 * A parser that keys each extracted lot by the id it carries, as a caller building a lookup
+	 * table would. Unlike ById its keys are plain numbers, so the tests can look entries up by id.
+	 */
+	static class ByLotId extends AbstractHashMapParser<Object, Object, ClassEntityParser.Listener> {
+		@Override public Object extract_entity_from(JsonObject o, int status_code) { return o; }
+		@Override public void add_to_map(HashMap<Object, Object> map, Object entity) {
+			map.put(Helper.extract_long_from((JsonObject) entity, "id"), entity);
+		}
 	}
 
 	private final JsonFacade json = new JsonFacade(Driver.SERVER.url() + "/api/v1/");
@@ -73,6 +88,17 @@
 		return answers.get(0);
 	}
 
+	/** Feeds a body straight to a map parser, the way the client would after reading an answer. */
+	private static Object parseBody(AbstractHashMapParser<Object, Object, ClassEntityParser.Listener> parser,
+			String body, int status_code) {
+		return parser.parse(new ByteArrayInputStream(body.getBytes()), status_code);
+	}
+
+	/** A bare answer with the given status, for building a response from an already parsed body. */
+	private static BasicHttpResponse answer(int status_code, String reason) {
+		return new BasicHttpResponse(HttpVersion.HTTP_1_1, status_code, reason);
+	}
+
 	@Test
 	public void backgroundRequestsParseTheAnswerAndNotifyStatusCodeListeners() {
 		int[] unauthorized = {0};
@@ -101,13 +127,57 @@
 	public void unparseableOrWronglyShapedAnswersAreFailures() {
 		// A successful status whose body is an object where a list is expected.
 		assertFalse(inBackground(json.new_GET("parking_lots/1.json"), new ById()).is_successful());
+		assertFalse(inBackground(json.new_GET("parking_lots/1.json"), new ByLotId()).is_successful());
 		// An error status whose body is a list.
 		ById parser = new ById();
 		// With status 500 and a list body, parse is expected to give null, and the response built
 		// from that null and a 500 must still be a failure.
-		Object parsed = parser.parse(new ByteArrayInputStream("[{\"id\":1}]".getBytes()), 500);
+		Object parsed = parseBody(parser, "[{\"id\":1}]", 500);
 		assertNull(parsed);
-		assertFalse(parser.get_response_for(parsed, new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Error")).is_successful());
+		assertFalse(parser.get_response_for(parsed, answer(500, "Error")).is_successful());
+		// The same holds for a parser that keys by id: an error status builds no map at all.
+		assertNull(parseBody(new ByLotId(), "[{\"id\":1}]", 500));
+	}
+
+	@Test
+	public void aListAnswerIsBuiltIntoAMapKeyedById() {
+		ByLotId parser = new ByLotId();
+		Object parsed = parseBody(parser, "[{\"id\":1,\"name\":\"north\"},{\"id\":2,\"name\":\"south\"}]", 200);
+		assertNotNull(parsed);
+		HashMap<?, ?> lots = (HashMap<?, ?>) parsed;
+		assertEquals(2, lots.size());
+		assertEquals("north", ((JsonObject) lots.get(1L)).get("name").getAsString());
+		assertEquals("south", ((JsonObject) lots.get(2L)).get("name").getAsString());
+		// The response hands the parsed map through to the caller unchanged.
+		assertTrue(parser.get_response_for(parsed, answer(200, "OK")).is_successful());
+		assertSame(parsed, parser.get_response_for(parsed, answer(200, "OK")).content(HashMap.class));
+
+		// ById keys each entry by itself, so every key is the very value stored under it.
+		HashMap<?, ?> self = (HashMap<?, ?>) parseBody(new ById(), "[{\"id\":1},{\"id\":2}]", 200);
+		assertEquals(2, self.size());
+		for (Map.Entry<?, ?> entry : self.entrySet()) {
+			assertSame(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Test
+	public void anEmptyListAnswerIsAnEmptyMapAndStillASuccess() {
+		ByLotId parser = new ByLotId();
+		// No matches is a valid answer: the caller gets an empty map, not a failed parse.
+		Object parsed = parseBody(parser, "[]", 200);
+		assertNotNull(parsed);
+		assertTrue(((HashMap<?, ?>) parsed).isEmpty());
+		assertTrue(parser.get_response_for(parsed, answer(200, "OK")).is_successful());
+	}
+
+	@Test
+	public void repeatedIdsInAListAnswerCollapseIntoOneEntry() {
+		// Which of the two entries with id 7 is kept depends on the order the list is walked in,
+		// so only the keys and the size are checked.
+		HashMap<?, ?> lots = (HashMap<?, ?>) parseBody(new ByLotId(), "[{\"id\":7},{\"id\":7},{\"id\":8}]", 200);
+		assertEquals(2, lots.size());
+		assertTrue(lots.containsKey(7L));
+		assertTrue(lots.containsKey(8L));
 	}
 
 	@Test
